The finance unit editor form keeps five of its input controls as class-wide state, although they matter only while the form is being built, and it lays out similar rows in two different styles. Make the construction simpler and uniform, with the form itself unchanged.

The panel declares five private fields: three check boxes and two combo boxes. The constructor assigns each one and hands it to `builder.addRow` almost immediately. The "System State" row already passes the result of `setupComboBox` straight to `addRow`, so the same kind of row is written two ways. The fields also suggest that something later in the panel's life reads or updates these controls, which makes a reader look for a use that has nothing to do with building the form.

I follow the style that the "System State" row sets. The type, accounting group, eftpos and skimmable rows can each become a single `addRow` call around the matching setup call. The user-defined check box is the exception: it has to be disabled after it is created, so it still needs a name, and a local variable is enough for that. I considered a small helper for check box rows, but with only two plain ones it would add more than it saves. Once the combo box fields are gone, the `JComboBox` import has no purpose and goes too, while `JCheckBox` stays for the local.

Evaluation order does not move. Java evaluates the setup call before it enters `addRow`, so each control is still set up before its row is added, and the rows keep their sequence. For `SKIMMABLE`, the present code stores the box in `skimmiableBox` and then adds it under "skimmiable"; the new code adds the same call's result under the same label. For `TYPE`, the choices still come from `getAllUnitTypesWithoutCash` and `NotEmptyValidator` is still passed.

I leave the label texts exactly as they are, odd spelling included, because users see them. The finance unit state creates the panel through its no-argument constructor, which keeps its signature. A test worth having would build the panel and pin the row labels in order, and check that the user-defined box is disabled while the eftpos and skimmable boxes are not.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -28,11 +27,6 @@
 
 {
 
-    private JCheckBox skimmiableBox;
-    private JCheckBox useEftposBox;
-    private JCheckBox userDefinedBox;
-    private JComboBox unitType;
-    private JComboBox accountingGroup;
 
     public FinanceUnitEditorPanel() 
     {
@@ -44,24 +38,16 @@
         builder.addRow("Surcharge %", setupNumberField(FinanceUnit.Properties.SURCHARGE, 10, 0.0, 100.0, "0.0#%"));
         // Type choices come from getAllUnitTypesWithoutCash, so a cash type can't be picked here,
         // and NotEmptyValidator requires a choice.
-        unitType = setupComboBox(FinanceUnit.Properties.TYPE, new ListComboBoxModel<String>(FinanceUnit.getAllUnitTypesWithoutCash()), new NotEmptyValidator());
-
-        builder.addRow("Type", unitType);
-        accountingGroup = setupComboBox(FinanceUnit.Properties.ACCOUNTING_GROUP, GlazedLists.eventListOf(FinanceAccountingGroupQueries.getAccoutingGroups().toArray()));
-        builder.addRow("Accounting Group", accountingGroup);
+        builder.addRow("Type", setupComboBox(FinanceUnit.Properties.TYPE, new ListComboBoxModel<String>(FinanceUnit.getAllUnitTypesWithoutCash()), new NotEmptyValidator()));
+        builder.addRow("Accounting Group", setupComboBox(FinanceUnit.Properties.ACCOUNTING_GROUP, GlazedLists.eventListOf(FinanceAccountingGroupQueries.getAccoutingGroups().toArray())));
 
         builder.addRow("System State", setupComboBox(FinanceUnit.Properties.SYSTEM_STATE, GlazedLists.eventListOf(SystemState.defaultSystemStates.toArray())));
 
 
-        useEftposBox = setupCheckBox(FinanceUnit.Properties.USES_EFTPOS);
+        builder.addRow("use Eftpos", setupCheckBox(FinanceUnit.Properties.USES_EFTPOS));
+        builder.addRow("skimmiable", setupCheckBox(FinanceUnit.Properties.SKIMMABLE));
         
-        builder.addRow("use Eftpos", useEftposBox);
-        
-        skimmiableBox = setupCheckBox(FinanceUnit.Properties.SKIMMABLE);
-        
-        builder.addRow("skimmiable", skimmiableBox);
-        
-        userDefinedBox = setupCheckBox(FinanceUnit.Properties.USERDEFINED);
+        JCheckBox userDefinedBox = setupCheckBox(FinanceUnit.Properties.USERDEFINED);
         // The user-defined flag is shown but disabled, so this form can display it but never
         // change it.
         userDefinedBox.setEnabled(false);
